The comment input bar is meant to show whom a reply is addressed to, but nothing can tell it. The check that picks the hint always takes the plain-comment branch, so the reply wording never appears. Let the code that opens the dialog say whose comment is being answered. The empty input should then show the reply label with that name, also if the name changes while the bar is open. The callback should be able to find out the name while handling the text. The name must last for one showing only, and plain comments must look as they do today.

The hint is chosen in onStart by `TextUtils.isEmpty(null)`. That argument is a constant, so the condition is always true and the first branch always runs. The else branch, which builds a hint from `R.string.reply`, can never execute, and if it did it would end in the literal text " : null". The wording for a reply is already there, but no value feeds it. What the dialog lacks is a place to hold the name and a way for its owner to supply it.

I want the name to be optional state on the dialog, not a constructor argument. VideoSecKillActivity builds one ReplyInputDialog, keeps it in `commentDialog`, and passes only itself and a listener. A name fixed at construction would force a new dialog for each person answered, whereas a setter suits an instance that is probably shown many times. It also leaves the constructor untouched, so the activity compiles as before and a caller that never sets a name still gets the plain hint.

Reuse raises the main hazard. If the name simply stayed in the field, someone who answers one viewer, closes the bar and later opens it for a plain comment would still see the earlier name. So the name should belong to a single showing. Dialog calls onStop when it is dismissed, and cancelling also goes through dismissal, so resetting the field to null there covers both. Hiding the dialog without dismissing it does not reach onStop, so the name survives that, which is reasonable because the same showing resumes. Clearing in onStart would be wrong, since the owner normally sets the name just before calling show.

The setter also has to work while the bar is already open, because onStart does not run again then. I move the choice of hint into a small helper, `applyHint`, which onStart calls and which the setter calls only when `isShowing()` is true. Before the first show the setter merely stores the value, so it does not force the lazy binding early, and onStart picks the name up. Passing null or an empty string goes through the same isEmpty check and returns the plain hint, which gives the owner a way to drop a name mid-showing.

The text itself travels through `replyCallback.onReply(text, null, null, null)`. Putting the name into one of those null arguments is tempting, but I would be guessing at what the callback's receivers expect there, and existing listeners could start behaving differently. I leave that call exactly as it is and offer a getter instead. onReply is called directly from the click, while the name is still set, so a listener holding the dialog can ask for it. The one ordering rule is that it must read the name before dismissing, because onStop clears it. A comment beside the call should say so.

Two inputs show the difference. Suppose the owner wants to answer "guest7". Today there is no way to pass that in, and onStart sets the plain hint whatever the intent. With the new lines, setting "guest7" and showing the dialog makes the hint the reply label followed by " : guest7". If the bar is then dismissed and shown again without a name, `replyTarget` is null, the isEmpty check is true, and the hint comes from the same `Strings.decode` call as now.

One limit is worth accepting. A hint is only drawn while the field is empty, so an unfinished draft left from an earlier showing would cover the name. Wiping the draft from inside the setter could throw away something the user typed, so I leave that choice to the caller. SecKillCallback already empties the input through the binding, so there is an established way to do it.

A test should pin down the hint for no name, for "guest7" set before show, for a name changed while showing, and for null or an empty string set while showing. It should also check that a second showing after dismissal is plain again, and that the getter returns the name inside onReply but null once the dialog has been dismissed. Finally, it should confirm that onReply still receives the typed text and three nulls when a name is set.

@@ -43,6 +43,12 @@
 
     public final ReplyCallback replyCallback;
 
+    /**
+     * Name of the person being answered, or null for a plain comment. onStop clears it, so it lasts
+     * for one showing only.
+     */
+    private String replyTarget;
+
     public ReplyInputDialog(VideoSecKillActivity context, ReplyCallback replyCallback) {
         super(context, R.style.dialog_full);
         Strings.decode("", "");
@@ -57,12 +63,29 @@
         return (InputBottomBinding) binding.getValue();
     }
 
+    /**
+     * Sets whose comment is being answered, so that the hint names that person. Null or an empty
+     * name gives the plain hint. It can be called before show or while the dialog is open.
+     */
+    public final void setReplyTarget(String replyTarget) {
+        this.replyTarget = replyTarget;
+        // Before show there is nothing to refresh; onStart applies the hint.
+        if (isShowing()) {
+            applyHint();
+        }
+    }
+
+    public final String getReplyTarget() {
+        return replyTarget;
+    }
+
     @Override
     public final void onClick(View view) {
         if (view != null && view.getId() == R.id.tvConfirm) {
             String text = String.valueOf(getBinding().input.getText());
             // Only the text is passed; the other three arguments are null. Empty text is not
-            // checked, so "" can reach the callback.
+            // checked, so "" can reach the callback. The callback can read getReplyTarget, but
+            // only before it dismisses the dialog.
             replyCallback.onReply(text, null, null, null);
         }
     }
@@ -103,11 +126,7 @@
     @Override
     public final void onStart() {
         super.onStart();
-        if (TextUtils.isEmpty(null)) {
-            getBinding().input.setHint(Strings.decode("", ""));
-        } else {
-            getBinding().input.setHint(CommonUtils.concatStrings(getContext().getString(R.string.reply), " : null"));
-        }
+        applyHint();
         getBinding().input.setFocusable(true);
         getBinding().input.setFocusableInTouchMode(true);
         getBinding().input.requestFocus();
@@ -118,4 +137,19 @@
         timer.schedule(new CountdownTask(3, this), 300L);
     }
 
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // The dialog can be shown again, and the next showing may be a plain comment.
+        replyTarget = null;
+    }
+
+    private void applyHint() {
+        if (TextUtils.isEmpty(replyTarget)) {
+            getBinding().input.setHint(Strings.decode("", ""));
+        } else {
+            getBinding().input.setHint(CommonUtils.concatStrings(getContext().getString(R.string.reply), " : " + replyTarget));
+        }
+    }
+
 }
